The hand-built dialogs and the sort adapter are all checked in one long test. The first failing check hides everything after it. Because each dialog is opened on top of the previous one, latest() has to be read with care. The adapter is only ever asked for fresh rows, but a list view hands rows back for reuse. A row left with a hidden heading or a hidden mobile item could then show stale state, and nothing would notice. Each of these widgets should be covered on its own, and the adapter should also be checked on recycled rows.

Today orphanDialogsAndSortAdapterShowTheirContent does five unrelated jobs in sequence. It shows a CustomDialog built around a TextView and dismisses it. It shows a LoadDialog and checks its image animation. It shows a two-button SelfDialog2, then a single-button SelfDialog2 built with "1", then the LOGIN variant. Finally it builds three SortModel people and renders SortAdapter rows 0 to 2 with a null convertView. All of it runs against one MainActivity.

The first problem is structural. A JUnit test stops at its first failed assertion. If the LoadDialog animation check fails, the SelfDialog2 and SortAdapter checks never run, and the report says only that "orphanDialogs…" failed. The class header already warns that latest and latestShows read whichever dialog opened last. In one long method that rule means every check depends on what the earlier steps left open. The LoadDialog, for instance, is never dismissed; it simply sits under the SelfDialog2 instances that follow. Splitting the method gives each widget a clean activity and, with Robolectric's per-test reset, probably a clean shown-dialog list. latest() then means what it reads as.

The second problem is a real coverage gap in the adapter check. Every row is rendered with getView(i, null, null), so the adapter always inflates a new view. A ListView does not work like that: after the first screen it passes the row that scrolled off back in as convertView. An adapter with a view holder has to set every visibility on both branches. If it hides the catalog heading for row 1 and never shows it again, or hides sItem for a person without a mobile and never restores it, fresh rows look perfect and recycled rows show stale state. The current test cannot tell these cases apart.

I split the single method into six tests: CustomDialog, LoadDialog, the two-button SelfDialog2, the single-button SelfDialog2, the LOGIN SelfDialog2, and the adapter on fresh rows. I add a seventh test that renders the adapter into one recycled view. The first test keeps the old method's opening lines, so I rename it instead of deleting and retyping it. Its name changes from orphanDialogsAndSortAdapterShowTheirContent to customDialogShowsTheGivenViewUntilDismissed. Nothing else calls this test method, so the rename breaks nothing.

Each new test opens MainActivity with open(MainActivity.class), exactly as the old method did, and needs nothing else. None of them calls login(), because the old method did not either.

I also sharpen the dialog checks where splitting makes it cheap. For LoadDialog I assertSame the instance against latest(), so the animation check provably runs on this dialog. I then dismiss it through latest().dismiss() and check it closes, which the old code never did. I deliberately use only Dialog methods on latest() rather than methods on LoadDialog, so I rely on nothing beyond its constructor and show(). For the default SelfDialog2 I also assertSame. I add a check that "取消" is showing, since the comment on the "1" variant defines that variant by the absence of "取消". That comment only means something if the default variant has that button. For CustomDialog I add nothing: showView may return a wrapper rather than the Dialog itself, so an assertSame there would rest on a guess.

For the adapter I pull two pieces out of the old loop. The first is the construction of the three people. It becomes an instance method, people(), rather than a static one, because PHONE comes from the base class and may well be an instance field. The second is the three per-row assertions, which become assertRow(row, heading, person, hasMobile). The fresh-row test then keeps the old loop's meaning exactly: headings {"A", "", "B"}, the first character of each name in tv, and sItem visible for i < 2. The recycled-row test uses the same helper, so both tests assert identical row content and differ only in how the row is obtained.

The order in which the recycled test visits positions matters. The goal is that every transition flips something the previous row left behind. Starting with row 2 gives heading "B", tv "白" and sItem hidden. Reusing that view for row 1 must hide the heading, change tv to "阿" and make sItem visible again; that last point is exactly the stale-GONE bug. Reusing it for row 0 must make the heading visible again with "A" and tv "安". Going back to row 2 must swap the letter to "B" and hide sItem once more. So the sequence {2, 1, 0, 2} exercises each of the two visibilities in both directions and changes both texts. A simple 0, 1, 2 walk would miss one direction of the sItem flip.

An example makes the gap concrete. Suppose an adapter sets sItem to GONE when a person has no mobile but never sets it to VISIBLE, relying on the inflated default. Under the present lines, rows 0, 1 and 2 are each inflated fresh. Rows 0 and 1 show sItem from the layout default, and row 2 hides it, so every assertion passes. In the recycled test, row 2 hides sItem in the shared view. Row 1 then inherits GONE, and assertRow's check that sItem is visible for a person with a mobile fails on the second step. The catalog heading works the same way: an adapter that only ever hides it for non-first rows passes fresh rendering, but fails at step three of the recycled walk.

I considered, and rejected, asserting that getView returns the very view passed in. A holder-based adapter probably does, but nothing in the contract requires it. What matters to a list is that whatever view comes back shows the right content. I feed each returned view into the next call, which reproduces how a list would behave either way.

Some things have to stay the same. No check is dropped or loosened. The CustomDialog test asserts the same text and the same closed state after dismissView. The LoadDialog animation check is unchanged apart from the added identity and dismissal checks. The "1" variant still asserts "已提交" without "取消", and still checks that tapping dialog_OK2 runs the yes listener and closes the dialog. Those lines sit untouched between the split points; only the comment introducing them moves under a new test header. The LOGIN variant still asserts "确定". The people are built from the same three entries with the same substring rules and the same mobile condition, so the fresh-row expectations are identical.

The comments have to follow the code. The class header says the file builds the orphan dialogs and adapter by hand. I extend that sentence to say each gets a test of its own, and that the adapter's rows are rendered both fresh and into a recycled view. The short class Javadoc says "the orphans on their own", which I adjust to say each is in its own test. The comment about entries and mobiles moves onto people(), where the rule now lives. The per-row comments move into assertRow. The sItem comment is reworded there, because the helper no longer knows about rows 0 and 1, only about whether the person has a mobile.

A possible cost is run time, since the single MainActivity is now opened seven times instead of once. The other tests in this class already open an activity each, though, and these are Robolectric tests without a real network. For failures that point at the widget that broke, the extra setup is worth it.

What the new tests pin down, in short, is this. Each hand-built dialog shows its content and closes independently of the others. The default SelfDialog2 really has the cancel button that the single-button variant lacks. SortAdapter restores the heading, the initial and the mobile item on a reused row, in both directions, not only when it inflates a new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared library dialogs and widgets through the screens that show them, and builds
- * by hand the dialogs and the adapter no screen uses. latest and latestShows read Robolectric's
+ * by hand, each in a test of its own, the dialogs and the adapter no screen uses; the adapter's rows
+ * are rendered both fresh and into a recycled view. latest and latestShows read Robolectric's
  * most recently shown dialog, so each check applies to whichever dialog opened last, and a check
  * after dismissal sees that same dialog closed. Network state, the request manager's loading
  * dialog and the banner's automatic paging are driven directly through Robolectric shadows and the
@@ -48,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Library dialogs and widgets, through the screens that use them; the orphans on their own. */
+/** Library dialogs and widgets, through the screens that use them; the orphans each in a test of its own. */
 public class WidgetJobsTest extends JobTestBase {
 
     private static Dialog latest() {
@@ -181,7 +182,7 @@
     }
 
     @Test
-    public void orphanDialogsAndSortAdapterShowTheirContent() throws Exception {
+    public void customDialogShowsTheGivenViewUntilDismissed() throws Exception {
         MainActivity main = open(MainActivity.class);
         TextView content = new TextView(main);
         content.setText("自定义内容");
@@ -190,15 +191,35 @@
         assertTrue(latestShows("自定义内容"));
         custom.dismissView();
         assertFalse(latest().isShowing());
-
-        new LoadDialog(main).show();
+    }
+
+    @Test
+    public void loadDialogAnimatesItsImageWhileShownAndCloses() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        LoadDialog load = new LoadDialog(main);
+        load.show();
+        assertSame(load, latest());
+        assertTrue(latest().isShowing());
         // Once shown, LoadDialog has an animation set on its image view.
         assertNotNull(latest().findViewById(R.id.img).getAnimation());
-
+        latest().dismiss();
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void selfDialog2ShowsItsTitleWithBothButtons() throws Exception {
+        MainActivity main = open(MainActivity.class);
         SelfDialog2 ask = new SelfDialog2(main);
         ask.setTitle("确定退出吗?");
         ask.show();
-        assertTrue(latestShows("确定退出吗?") && latestShows("确定"));
+        assertSame(ask, latest());
+        // The default variant keeps both buttons, unlike the single-button one built with "1".
+        assertTrue(latestShows("确定退出吗?") && latestShows("确定") && latestShows("取消"));
+    }
+
+    @Test
+    public void selfDialog2SingleButtonVariantRunsItsYesListener() throws Exception {
+        MainActivity main = open(MainActivity.class);
         // The variant built with "1" has a single button: no "取消", with title and content set
         // through the *2 setters.
         SelfDialog2 note = new SelfDialog2(main, "1");
@@ -211,13 +232,53 @@
         // Tapping OK runs the yes listener and closes the dialog.
         note.findViewById(R.id.dialog_OK2).performClick();
         assertTrue(yes[0] && !note.isShowing());
+    }
+
+    @Test
+    public void selfDialog2LoginVariantStillConfirms() throws Exception {
+        MainActivity main = open(MainActivity.class);
         // The LOGIN variant still shows "确定".
         new SelfDialog2(main, SelfDialog2.LOGIN).show();
         assertTrue(latestShows("确定"));
-
+    }
+
+    @Test
+    public void sortAdapterHeadsEachLetterOnceOnFreshRows() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        List<SortModel> people = people();
+        SortAdapter adapter = new SortAdapter(main, people);
+        // A heading shows only on the first row of a letter: row 0 shows A, row 1 hides it under
+        // the same A, row 2 shows B; an empty string stands for a hidden heading.
+        String[] headings = {"A", "", "B"};
+        for (int i = 0; i < 3; i++) {
+            // Only the people on rows 0 and 1 have a mobile.
+            assertRow(adapter.getView(i, null, null), headings[i], people.get(i), i < 2);
+        }
+    }
+
+    @Test
+    public void sortAdapterResetsEveryPartOfARecycledRow() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        List<SortModel> people = people();
+        SortAdapter adapter = new SortAdapter(main, people);
+        String[] headings = {"A", "", "B"};
+        // Each returned view is handed back for the next position, as a scrolling list does. Every
+        // step flips something the previous row left behind: 2 to 1 hides the heading and shows
+        // sItem, 1 to 0 shows the heading again, and 0 to 2 changes the letter and hides sItem.
+        View row = null;
+        for (int i : new int[]{2, 1, 0, 2}) {
+            row = adapter.getView(i, row, null);
+            assertRow(row, headings[i], people.get(i), i < 2);
+        }
+    }
+
+    /**
+     * Three people under A, A and B. Each entry is split into a letter and a two-character name;
+     * only entries longer than three characters get a mobile, so the first two people have one and
+     * "B白雪" has none.
+     */
+    private List<SortModel> people() {
         List<SortModel> people = new ArrayList<>();
-        // Each entry is split into a letter and a two-character name; only entries longer than
-        // three characters get a mobile, so the first two people have one and "B白雪" has none.
         for (String entry : new String[]{"A安娜1", "A阿强1", "B白雪"}) {
             SortModel model = new SortModel();
             model.setSortLetters(entry.substring(0, 1));
@@ -226,18 +287,16 @@
             if (entry.length() > 3) model.getCitys().setMobile(PHONE);
             people.add(model);
         }
-        SortAdapter adapter = new SortAdapter(main, people);
-        // A heading shows only on the first row of a letter: row 0 shows A, row 1 hides it under
-        // the same A, row 2 shows B; an empty string stands for a hidden heading.
-        String[] headings = {"A", "", "B"};
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, null);
-            TextView letter = (TextView) row.findViewById(R.id.catalog);
-            assertEquals(headings[i], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
-            // The tv view shows the first character of the name.
-            assertEquals(people.get(i).getName().substring(0, 1), ((TextView) row.findViewById(R.id.tv)).getText().toString());
-            // sItem is visible only for the rows whose person has a mobile, rows 0 and 1.
-            assertEquals(i < 2, row.findViewById(R.id.sItem).getVisibility() == View.VISIBLE);
-        }
+        return people;
+    }
+
+    /** Checks one rendered row; an empty heading stands for a hidden one. */
+    private static void assertRow(View row, String heading, SortModel person, boolean hasMobile) {
+        TextView letter = (TextView) row.findViewById(R.id.catalog);
+        assertEquals(heading, letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+        // The tv view shows the first character of the name.
+        assertEquals(person.getName().substring(0, 1), ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        // sItem is visible only when the person has a mobile.
+        assertEquals(hasMobile, row.findViewById(R.id.sItem).getVisibility() == View.VISIBLE);
     }
 }
